Every time a row in the horizontal track list is bound, it gets a fresh set of click listeners: three for a track card and one for the hint card. Binding runs again and again while the user flings through a category, so this produces short-lived garbage at the moment when frames matter most. Binding a recycled row should no longer allocate or install any tap handling in this adapter. Taps must behave exactly as they do now: thumbnail, info panel, whole card and hint each act on whatever the row currently shows, including after the row has been reused.

The cost sits in onBindViewHolder. For a track row it calls setOnClickListener on trackImage, playbackLayout and wholeLayout, and each lambda closes over this and item. Since item differs from one bind to the next, none of those lambdas can be reused, so each bind allocates three new objects and replaces the three that were there. The hint branch does the same with one listener on item.layout. None of this has anything to do with what the row displays.

RecyclerView creates few rows and binds them many times, so work that does not depend on the row's content belongs in creation. Take a category where six track rows are created and forty binds happen during a few flings. Under the present lines that comes to 120 listener objects, three per bind. With the listeners installed at creation it is 18, three per row, and the forty binds only write two references each. Those counts follow from the code alone; I have no frame timings, and I expect a modest saving in garbage rather than a dramatic one.

The listeners then need a way to know which track they stand for. I let the holder remember it: the bind stores item in boundTrack, and the listener reads that field when the tap arrives. If a row is first bound to track A and later reused for track B, today the second bind swaps in listeners that captured B. In the new form the listeners stay put and boundTrack has moved from A to B, so the tap still delivers B.

The obvious alternative is to ask the holder for its adapter position at tap time and index into the list. I prefer not to. That position can be "no position" while a layout is pending, it would need the hint's shift by one repeated in the tap path, and after the list has been replaced but before the row is bound again it would give no track at all for the row the user is looking at. A stored reference matches today's capture semantics in all of those moments.

The adapter needs the same care as the track. CategoryListAdapter builds one TrackListAdapter per category position, so several of these adapters are alive at once. If the nested lists share a view pool, which still has to be checked, a row created by one adapter can be bound by another. The present lambdas capture the binding adapter, so they are right in that case. Listeners installed at creation that simply used this would go to the creating adapter instead, and that probably matters for the info panel, whose handler probably works on the adapter it is handed. So the holder also keeps boundAdapter, and the wiring passes that to the handlers.

The existing handlers already take the adapter as a parameter, so they can stay as they are. Their comment cannot: it says the argument is this at every call site, which stops being true. It should say that the argument is the adapter that last bound the tapped row. The conclusion about using the listener that adapter was built with still holds.

Null handling has to survive the move. The thumbnail forwards its track even when that is null, while the whole-card tap forwards only a non-null one. Both go through the same handlers with boundTrack passed along unfiltered, so if item is null at bind, a thumbnail tap still calls onTrackSelected(null) and the decision about the card tap stays in its handler. The only new null check is on boundAdapter, which is null solely between creation and the first bind, when the row is not yet on screen. The comment describing this difference moves to the place where the listeners are installed.

On memory, a pooled row will hold its last track and adapter through two fields. Today it holds both through the captured lambdas, so that is no worse. A row will also keep a reference to the adapter that created it, because the handlers are members of that adapter. That only makes a difference if rows travel between adapters, and I accept it as small next to the views the row already holds.

The rest of the bind stays where it is. updatePlayControls is still called with the same three views and the item, because play state really does depend on the track. The holders' constructors keep their single binding parameter, and the wiring hangs off creation with also, so anything that constructs a holder keeps compiling.

A test should create one track holder, bind it to one position and then to another, tap the thumbnail, and expect the listener to receive the second track once. A second test should create a holder with one adapter, bind it with another that has a different listener, and check that only the second listener hears the tap. The hint card needs one too: a tap must arrive as a null track with isEmptyCell set to true. Rebinding and asserting that no new click listener is installed would guard the saving itself.

@@ -59,8 +59,7 @@
             // The first category gets its own hint string, and every other category shares a
             // second one.
             item.hintBottomText.text = if (adapterPosition == 0) context.getString(R.string.hintFirstCategory) else context.getString(R.string.hintOtherCategory)
-            // A hint tap goes to the same listener as tracks, with a null track and isEmptyCell set.
-            item.layout.setOnClickListener { onHintClicked(this, it) }
+            item.boundAdapter = this
         } else {
             val viewHolder = holder as TrackViewHolder
             // Shift by one because the hint takes position 0, and the safe call leaves item null
@@ -72,12 +71,10 @@
 
             bindScheduleHeader(item, viewHolder)
 
-            // The thumbnail forwards the track even when it is null, while the whole-card tap
-            // below forwards only a non-null track.
-            viewHolder.trackImage.setOnClickListener { onTrackClicked(this, item, it) }
+            // The tap listeners installed in onCreateViewHolder read these two when they fire.
+            viewHolder.boundAdapter = this
+            viewHolder.boundTrack = item
             updatePlayControls(viewHolder.playButton, viewHolder.stopButton, viewHolder.soundLoadingIcon, item)
-            viewHolder.playbackLayout.setOnClickListener { onTrackInfoClicked(this, item, it) }
-            viewHolder.wholeLayout.setOnClickListener { onTrackTapped(item, this, it) }
 
             // The gift tag needs both the global gift state and this track's id being marked as
             // gifted.
@@ -92,10 +89,10 @@
         // viewType comes from getItemViewType, so only position 0 ever inflates the hint layout.
         if (viewType == TYPE_HINT) {
             val binding = TextRelativeImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = HintViewHolder(binding)
+            holder = HintViewHolder(binding).also { wireHintTap(it) }
         } else {
             val binding = ContentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = TrackViewHolder(binding)
+            holder = TrackViewHolder(binding).also { wireTrackTaps(it) }
         }
         return holder
     }
@@ -136,8 +133,8 @@
     }
 
     /**
-     * At every call site the adapter argument is this, so these handlers use the same listener the
-     * adapter was built with.
+     * The adapter argument is the one that last bound the tapped row, so these handlers use the
+     * listener that adapter was built with.
      */
     private fun onTrackClicked(trackListAdapter: TrackListAdapter, track: CtApiTrackModel?, view: View) {
         trackListAdapter.trackListener.onTrackSelected(track)
@@ -153,11 +150,39 @@
 
     private fun onHintClicked(trackListAdapter: TrackListAdapter, view: View) {
         trackListAdapter.trackListener.onTrackSelected(null, isEmptyCell = true)
+    }
+
+    /**
+     * Tap listeners are installed once per created row, not on every bind. They read the bound
+     * adapter and track at tap time, because a recycled row may have been bound again since.
+     */
+    private fun wireHintTap(holder: HintViewHolder) {
+        // A hint tap goes to the same listener as tracks, with a null track and isEmptyCell set.
+        holder.layout.setOnClickListener { view ->
+            holder.boundAdapter?.let { onHintClicked(it, view) }
+        }
+    }
+
+    private fun wireTrackTaps(holder: TrackViewHolder) {
+        // The thumbnail forwards the track even when it is null, while the whole-card tap
+        // below forwards only a non-null track.
+        holder.trackImage.setOnClickListener { view ->
+            holder.boundAdapter?.let { onTrackClicked(it, holder.boundTrack, view) }
+        }
+        holder.playbackLayout.setOnClickListener { view ->
+            holder.boundAdapter?.let { onTrackInfoClicked(it, holder.boundTrack, view) }
+        }
+        holder.wholeLayout.setOnClickListener { view ->
+            holder.boundAdapter?.let { onTrackTapped(holder.boundTrack, it, view) }
+        }
     }
 
     class HintViewHolder(binding: TextRelativeImageBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val layout: RelativeLayout = binding.root
         val hintBottomText: TextView = binding.text
+
+        // Set on every bind, and null only before the first one.
+        var boundAdapter: TrackListAdapter? = null
     }
 
     /**
@@ -176,6 +201,10 @@
         val ctScheduleHeader: LinearLayout = binding.contentColumn
         val scheduleHeaderText: TextView = binding.labelPrimary
         val giftTagIcon: ImageView = binding.iconLeading
+
+        // What the row currently shows and which adapter bound it, both set on every bind.
+        var boundAdapter: TrackListAdapter? = null
+        var boundTrack: CtApiTrackModel? = null
     }
 
     companion object {
